The emoticon picker can only insert codes from one of the two code sets: whatever cell the user taps, the input field receives the face_ch string. A screen whose text should carry the face_en codes has no way to ask for them, and handing a face_en code straight to setSpan silently inserts nothing.

Let a screen choose, when it attaches or builds the picker, which code set its cells insert, with or without a second panel to hide. setSpan should accept codes from either set. Screens that make no choice must keep inserting face_ch codes.

The picker's grid cells get their text from FaceAdapter, and the adapter is tied to chs at every point where it needs a code. getItem returns chs[realPosition], getView tags the cell with chs[realPosition], and getCount works out the number of cells from chs.length. Nothing in the adapter's constructor, in getFaceView or in registFace lets a caller say otherwise, so the choice of code set is fixed deep inside the class.

The second obstacle is in setSpan. Its loop compares the given string with chs[j], and then compares it with chs[j] again in an identical second branch. That second test can never succeed, because the first has already broken out of the loop on the same condition. It sits exactly where a comparison with ens belongs. As a result a code that exists only in ens leaves db null, and as the comment there says, an unknown code inserts nothing.

Both places have to change together. If only the adapter learned to return ens codes, the taps would probably go on to setSpan and vanish there. If only setSpan changed, direct callers would gain something but the picker would still offer chs alone. So I make the second branch compare with ens[j], and I give the adapter an array of codes to work from instead of letting it reach for chs.

A concrete case helps. Say index 3 holds "[a]" in chs and "[ok]" in ens. Today, tapping position 3 on page 0 makes getItem compute 0*20+3 = 3 and return "[a]", whatever the screen would prefer. With the face_en set chosen, the same position still computes 3 but reads codes[3] and returns "[ok]". With no choice made, codes is chs and the answer is "[a]" as before.

Take setSpan with "[ok]" on its own. Under the present loop, j = 3 compares "[ok]" with "[a]" twice, both fail, and the loop runs to the end with db still null. Under the new loop the first test at j = 3 fails, the second matches ens[3], and db becomes the drawable for ids.get(3). Passing "[a]" still matches in the first branch at that index and gets the same drawable as it does now.

For the choice itself I follow the convention already used for status: a pair of public int constants, FACE_CODE_CH and FACE_CODE_EN, passed as an argument. A boolean would be shorter but says little at a call that already has a bare int and several views. The selection happens once, in getFaceView, where FACE_CODE_EN picks ens and any other value picks chs, so a stray number falls back to what the picker does today instead of failing.

I considered keeping the choice in a field, the way controlOtherView is kept. That is the wrong model here. FaceUtils is a shared instance, and the comment on controlOtherView already admits that a value set by one call lingers into later calls that do not pass it. A remembered code set would leak in the same way: one screen asking for ens would switch the next screen's picker without its knowledge. Passing the array into each FaceAdapter keeps the choice with the picker it was made for.

The existing signatures stay. Screens such as CMPostReplyListFragment call registFace with five arguments, and CMPublishPostFragment adds addRewardView as a sixth, so both forms must compile and behave the same. The five-argument form now hands over to a form that also takes the code type, with FACE_CODE_CH filled in, and the form with a View still goes through the five-argument one. getFaceView keeps its three-argument version on the same terms.

That leaves two six-argument overloads differing in the last parameter, one a View and one an int. A view expression can only match the first and an int constant only the second; even a literal null can only mean the View. So existing calls resolve as they do now. A screen that needs both a second panel and a code set gets a seven-argument form, which stores the view and delegates. The comment on controlOtherView speaks of argument counts, which would no longer identify the right method, so I reword it in terms of which overloads take the view.

The cell count should follow the chosen array as well. With 45 codes, page 2 still gives 45-40+1 = 6 cells, and page 0 is still capped at 21, whichever set is in use, provided both hold the same number of entries. Using codes.length rather than chs.length means the adapter never counts cells from one array and reads strings from another. The pictures come from ids by position and do not depend on the set at all.

The ens[j] lookup does assume that ens is at least as long as chs, and that index n names the same emoticon in each. That is how the three arrays are probably maintained, since the images are also matched purely by index, but the resource files are worth a glance. One subtle point is a string present in both arrays at different indices: the lower index would now win, where today only the chs position counts. Such a clash would be a data mistake, and I see no reason to add a second pass for it.

Tests should pin down four things. A picker attached through the five-argument form inserts the chs code for a cell, and one attached with FACE_CODE_EN inserts the ens code for the same cell with the same image. Two pickers built one after the other with different choices keep their own sets. setSpan accepts a code from either array and still inserts nothing for an unknown one. It should also be confirmed that addSpan renders ens codes when the text is displayed, since that is where they end up.

@@ -52,10 +52,17 @@
     private String[] ens = null;
     
     /**
-     * Set by the six-argument registFace and kept on the shared instance, so later five-argument
-     * calls still hide this view.
+     * Set by the registFace overloads that take a controlOtherView and kept on the shared
+     * instance, so later calls without one still hide this view.
      */
     private View controlOtherView;
+
+    /**
+     * Passed as codeType to registFace and getFaceView; selects whether the picker's cells insert
+     * the face_ch or the face_en codes. Calls without a codeType use FACE_CODE_CH.
+     */
+    public static final int FACE_CODE_CH = 0;
+    public static final int FACE_CODE_EN = 1;
     
     /**
      * Passed as status to registFace; only FACE_BUTTOM makes registFace add the picker to the
@@ -102,9 +109,9 @@
      * @param et
      */
     public void setSpan(Context ctx, String revealed, EditText et){
-        // Looks up the code in chs. On a match the whole code string becomes one image span at its
-        // natural size, inserted at the cursor, or appended when getSelectionStart is negative. An
-        // unknown code inserts nothing.
+        // Looks up the code in chs and ens. On a match the whole code string becomes one image span
+        // at its natural size, inserted at the cursor, or appended when getSelectionStart is
+        // negative. An unknown code inserts nothing.
         SpannableString ss = new SpannableString(revealed);
 
         Drawable db = null;
@@ -114,7 +121,7 @@
                 db = ctx.getResources().getDrawable(ids.get(j));
                 break;
             }
-            if(revealed.equals(chs[j])){
+            if(revealed.equals(ens[j])){
                 db = ctx.getResources().getDrawable(ids.get(j));
                 break;
             }
@@ -245,7 +252,36 @@
      */
     public View registFace(Context ctx, LinearLayout container, EditText edText, View view, int status){
 
-        final View faceView = getFaceView(ctx, edText, container);
+        return registFace(ctx, container, edText, view, status, FACE_CODE_CH);
+    }
+    /**
+     * 初始化表情
+     * @param ctx
+     * @param container
+     * @param edText
+     * @param view
+     * @param status
+     * @param controlOtherView
+     * @param codeType FACE_CODE_CH or FACE_CODE_EN
+     */
+    public View registFace(Context ctx, LinearLayout container, EditText edText, View view, int status, View controlOtherView, int codeType){
+
+        this.controlOtherView = controlOtherView;
+
+        return registFace(ctx, container, edText, view, status, codeType);
+    }
+    /**
+     * 初始化表情
+     * @param ctx
+     * @param container
+     * @param edText
+     * @param view
+     * @param status
+     * @param codeType FACE_CODE_CH or FACE_CODE_EN
+     */
+    public View registFace(Context ctx, LinearLayout container, EditText edText, View view, int status, int codeType){
+
+        final View faceView = getFaceView(ctx, edText, container, codeType);
 
 
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -318,8 +354,18 @@
         return faceView;
     }
 
+    public View getFaceView(Context ctx,EditText et,ViewGroup parent){
+        return getFaceView(ctx, et, parent, FACE_CODE_CH);
+    }
+
+    /**
+     * Builds the picker for one input field. The code set belongs to this picker only and is not
+     * kept on the shared instance.
+     */
     @SuppressLint("InflateParams")
-    public View getFaceView(Context ctx,EditText et,ViewGroup parent){
+    public View getFaceView(Context ctx,EditText et,ViewGroup parent,int codeType){
+        // Any value other than FACE_CODE_EN selects chs.
+        final String[] codes = codeType==FACE_CODE_EN?ens:chs;
         LayoutInflater inflater  =  LayoutInflater.from(ctx);
         View rootView = inflater.inflate(R.layout.ui_face_pop, parent,false);
         ViewPagerCustom faceViewPager = (ViewPagerCustom)rootView.findViewById(R.id.facePager);
@@ -373,7 +419,7 @@
 
             // Each page's adapter is also its item click listener and serves the codes from index
             // i*20.
-            FaceAdapter fa = new FaceAdapter(ctx, i, et);
+            FaceAdapter fa = new FaceAdapter(ctx, i, et, codes);
             gv.setAdapter(fa);
             gv.setOnItemClickListener(fa);
     		faceList.add(face);
@@ -391,16 +437,21 @@
         private int index = 0;
         private Context mContext;
         private EditText mEText;
-        public FaceAdapter(Context context,int index,EditText eText) {
+        /**
+         * The code set this picker inserts, either chs or ens.
+         */
+        private String[] codes;
+        public FaceAdapter(Context context,int index,EditText eText,String[] codes) {
             this.mContext = context;
             this.index = index;
             this.mEText = eText;
+            this.codes = codes;
         }
         @Override
         public int getCount() {
             // Example: with 45 codes, page 2 gets 45-40+1 = 6 cells, five emoticons and the delete
             // key; page 0's 46 is capped at 21.
-            int left = chs.length-index*20+1;
+            int left = codes.length-index*20+1;
             if(left>=count){
                 left = count;
             }
@@ -409,7 +460,7 @@
         @Override
         public Object getItem(int position) {
             int realPosition = index*20+position;
-            return chs[realPosition];
+            return codes[realPosition];
         }
         @Override
         public long getItemId(int position) {
@@ -444,7 +495,7 @@
                     Drawable d = mContext.getResources().getDrawable(ids.get(realPosition));
                     if(d!=null){
                         iv.setImageDrawable(d);
-                        iv.setTag(chs[realPosition]);
+                        iv.setTag(codes[realPosition]);
                     }
                 }
             }
